The category tabs cannot be used today. Binding a tab, tapping it or calling setTabSelected ends in a NullPointerException, and the listener given to setOnCategoryTabClickListener is ignored.

We need working tabs. Owners should fill them with setCategories, which keeps the selected position if it still exists and otherwise falls back to the first tab. Exactly one tab should show as selected, the first by default, unless the owner calls clearTabSelection. A tap should select and scroll to its tab, then reach the listener through onCategoryTabClick with the category and position, even on a re-tap. Existing listener implementations must still compile.

I start with what happens when a tab is drawn. The full bind sets the label text from the category and then runs throw null, which in Java raises a NullPointerException. So the first tab the RecyclerView tries to show brings the screen down, even though its text has just been set correctly. An empty list hides this, because nothing is bound while the item count is zero.

Selection fails in the same way. At the end of setTabSelected, the code compares the position with the first completely visible one, but both branches do the same thing: call getClass on the adapter, drop the result and throw. The header comment promises only a scroll, and selectedIndex sits in the adapter at 0 without these lines ever moving it. A caller therefore gets an exception and no change of selection.

Taps are broken at both ends. The holder's click listener throws as soon as it is invoked, and setOnCategoryTabClickListener checks the adapter type and then ignores its argument. CategoryTabClickListener itself declares no method, so even a stored listener would have nothing to call. All three need fixing together: repairing only the bind would put tabs on screen that crash when touched.

The state belongs in CategoryAdapter, since selectedIndex and categories already live there and the full bind needs both. I add the tab listener beside them and give the adapter a setSelectedIndex that records the index and refreshes the affected tabs. The alternative is to track the selection in the layout and push it into visible children, but recycled holders would then come back with a stale mark.

For the refresh I use the partial bind path that is already there. It recognises an Integer payload equal to 1 and then throws. I name that value PAYLOAD_SELECTION and let the path update only the selected mark. Calling notifyDataSetChanged on every selection would be simpler, but it rebinds everything while the list is about to smooth-scroll. An Integer payload other than 1 still falls through without work, and anything else still goes to super and the full bind.

The mark itself is setSelected on the item view. A view group passes that state on to its children, so the label follows, and accessibility services can read it too. I deliberately set no colours or typefaces here. The tab layout and its text colour probably use state lists, but whether they have a selected state still has to be checked; without one the state is right but looks no different.

Take three categories with selectedIndex 0 and a call to setTabSelected(2). Under the present lines the adapter check passes, one of the two branches runs and the call ends in a NullPointerException with selectedIndex still 0. Under the new lines setSelectedIndex(2) stores 2 and notifies positions 0 and 2 with payload 1. Position 0 rebinds with setSelected(false), position 2 with setSelected(true), and position 1 is not touched. A second setTabSelected(2) notifies nothing, because the index is unchanged.

Indexes outside the list need care. An owner may choose a tab before the categories have loaded, so setSelectedIndex stores whatever it is given and only the notification is bounded by zero and the list size. Calling setTabSelected(3) on an empty adapter records 3 and notifies nobody, and the tab at 3 is marked once five categories arrive. The same bound lets RecyclerView.NO_POSITION mean that no tab is selected, which is how clearTabSelection works. I do not clear the selection from the all-categories button, because what that button means is up to its owner.

Filling the tabs deserves a proper entry point too. The categories list is public and raw, so an owner can reach into the adapter, but then has to remember to notify. setCategories takes a typed list, copies it and refreshes. The copy matters: clearing and refilling the existing list would empty it if someone passed that same list back in. I leave the field public and raw so that code touching it directly still compiles.

When the list is replaced, I keep the selected position if it still exists. With selectedIndex 4 and a new list of two, index 4 is past the end, so it becomes 0. With index 1 it stays 1, and a cleared selection of -1 stays cleared. Afterwards the layout manager places the selected tab at tabOffset. That is needed for the tab chosen before loading, since a scroll requested while the list is empty has no item to land on. For the first tab, the layout manager closes the leading gap itself, so the list still begins at its start edge.

On a tap, the holder asks for its adapter position and returns if that is NO_POSITION, which can happen when the item is being removed or the data has just been replaced. Otherwise it reads the category, calls setTabSelected and then tells the listener. Reading the category first means a listener that replaces the list cannot alter what is reported. If the listener calls setTabSelected with the same position, the adapter does nothing more, so owners that already keep the tabs in step with pages are safe.

I report taps on the already selected tab as well, because owners often use that to scroll their content back to the top, and they can compare positions if they do not care. Without a listener, a tap still selects the tab and scrolls to it; only the report is skipped.

Since CategoryTabClickListener is empty today, any class implementing it would stop compiling if I added an abstract method. I make onCategoryTabClick a default method with an empty body instead. The cost is that the interface cannot be written as a lambda, which is not possible today either. Default methods rely on desugaring for older Android releases, and the build's Java 8 settings probably cover that, but it should be confirmed.

Tests should bind three categories and check that only the first item view is selected, then call setTabSelected(2) and check that the mark moves without the other tabs being rebound. A tap on position 1 should deliver that category and 1 after the selection has moved, and a second tap should deliver them again. I would also pin down selecting before loading, replacing a long list with a shorter one, clearing the selection, and an implementation of the listener with no methods at all.

@@ -2,7 +2,9 @@
  * Layout that pairs an all-categories button with a horizontal RecyclerView of category tabs. The
  * constructor derives tabOffset from the screen width and dimension resources. onFinishInflate
  * attaches CategoryAdapter and SpacingItemDecoration to the list found by id and forwards button
- * clicks. setTabSelected scrolls the list so the chosen tab's left edge lands at tabOffset.
+ * clicks. setCategories fills the tabs. setTabSelected marks the chosen tab as selected and scrolls
+ * the list so its left edge lands at tabOffset. A tap on a tab does the same and is then reported
+ * to the CategoryTabClickListener.
  * categoryList is null until inflation finishes, so methods that use it must run afterwards.
  */
 package jp.co.garriren.fenberex.legacy.view;
@@ -74,12 +76,46 @@
         this.allClickListener = clickListener;
     }
 
+    /**
+     * The listener hears of every tap on a tab, including one on the tab already selected. While it
+     * is null, taps still select the tab.
+     */
     public void setOnCategoryTabClickListener(final CategoryTabClickListener listener) {
         if (categoryList.getAdapter() instanceof CategoryAdapter) {
-            ((CategoryAdapter) categoryList.getAdapter()).getClass();
-        }
-    }
-
+            ((CategoryAdapter) categoryList.getAdapter()).tabClickListener = listener;
+        }
+    }
+
+    /**
+     * Replaces all tabs. The selected position is kept if the new list still has it and falls back
+     * to the first tab otherwise. A cleared selection stays cleared.
+     */
+    public void setCategories(final List<? extends Category> newCategories) {
+        if (!(categoryList.getAdapter() instanceof CategoryAdapter)) {
+            return;
+        }
+        final CategoryAdapter adapter = (CategoryAdapter) categoryList.getAdapter();
+        adapter.replaceCategories(newCategories);
+
+        // A tab selected before its category arrived could not be scrolled to until now.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) categoryList.getLayoutManager();
+        if (layoutManager != null && adapter.selectedIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.selectedIndex, tabOffset);
+        }
+    }
+
+    /**
+     * Leaves no tab selected. The list is not scrolled.
+     */
+    public void clearTabSelection() {
+        if (categoryList.getAdapter() instanceof CategoryAdapter) {
+            ((CategoryAdapter) categoryList.getAdapter()).setSelectedIndex(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the tab and scrolls to it. The click listener is not called.
+     */
     public void setTabSelected(final int position) {
         // Without a layout manager the method returns early. Otherwise the cast requires a
         // LinearLayoutManager.
@@ -99,23 +135,30 @@
         }
 
         if (categoryList.getAdapter() instanceof CategoryAdapter) {
-            if (position < layoutManager.findFirstCompletelyVisibleItemPosition()) {
-                ((CategoryAdapter) categoryList.getAdapter()).getClass();
-                throw null;
-            } else {
-                ((CategoryAdapter) categoryList.getAdapter()).getClass();
-                throw null;
-            }
+            ((CategoryAdapter) categoryList.getAdapter()).setSelectedIndex(position);
         }
     }
 
     public final class CategoryAdapter extends RecyclerView.Adapter {
 
         /**
-         * Raw list whose items are cast to Category when bound; its size is the item count.
+         * Raw list whose items are cast to Category when bound or tapped; its size is the item
+         * count.
          */
         public ArrayList categories = new ArrayList();
+
+        /**
+         * May lie outside the list: negative when no tab is selected, or past the end when a tab
+         * is selected before the categories arrive.
+         */
         public int selectedIndex = 0;
+
+        public CategoryTabClickListener tabClickListener;
+
+        /**
+         * Payload for a bind that changes only the selected state.
+         */
+        private static final int PAYLOAD_SELECTION = 1;
 
         public final class CategoryViewHolder extends RecyclerView.ViewHolder {
             public TextView label;
@@ -123,7 +166,16 @@
             public final class TabClickListener implements View.OnClickListener {
                 @Override
                 public void onClick(final View v) {
-                    throw null;
+                    final int position = getAdapterPosition();
+                    // A tab that is being removed or replaced has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Category category = (Category) categories.get(position);
+                    setTabSelected(position);
+                    if (tabClickListener != null) {
+                        tabClickListener.onCategoryTabClick(category, position);
+                    }
                 }
             }
 
@@ -136,11 +188,48 @@
                 label = itemView.findViewById(R.id.text_category);
                 itemView.setOnClickListener(new TabClickListener());
             }
+
+            /**
+             * The item view passes its selected state on to any child views.
+             */
+            public void bindSelection(final int position) {
+                itemView.setSelected(position == selectedIndex);
+            }
         }
 
         @Override
         public int getItemCount() {
             return categories.size();
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach the tabs.
+         */
+        public void replaceCategories(final List<? extends Category> newCategories) {
+            categories = new ArrayList<>(newCategories);
+            if (selectedIndex >= categories.size()) {
+                selectedIndex = 0;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebinds only the tab that loses the selection and the one that gains it.
+         */
+        public void setSelectedIndex(final int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            final int previousIndex = selectedIndex;
+            selectedIndex = index;
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
+
+        private void notifySelectionChanged(final int index) {
+            if (index >= 0 && index < categories.size()) {
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
 
         @NonNull
@@ -155,7 +244,7 @@
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             final CategoryViewHolder vh = (CategoryViewHolder) holder;
             vh.label.setText(((Category) categories.get(position)).getDisplayText());
-            throw null;
+            vh.bindSelection(position);
         }
 
         @Override
@@ -168,8 +257,8 @@
             // payload falls back to super, which runs the full bind.
             if (!payloads.isEmpty()
                     && payloads.get(0) instanceof Integer) {
-                if ((Integer) payloads.get(0) == 1) {
-                    throw null;
+                if ((Integer) payloads.get(0) == PAYLOAD_SELECTION) {
+                    vh.bindSelection(position);
                 }
             } else {
                 super.onBindViewHolder(vh, position, payloads);
@@ -178,6 +267,12 @@
     }
 
     public interface CategoryTabClickListener {
+
+        /**
+         * Called after the tapped tab has been selected. Does nothing unless overridden.
+         */
+        default void onCategoryTabClick(final Category category, final int position) {
+        }
     }
 
     /**
